Calling applyFont a second time on the same TextView does not start from a clean slate. Any font setting that the new attributes leave out keeps the value from the earlier call. A view that once had a border keeps being outlined by drawStroke, and an old font name is applied again, even though the current attributes ask for neither.

Each call should set the view's stored settings purely from that call's textAppearance and attributes, with the defaults for anything absent. The outline drawn from those settings must follow too, so that restyling a view behaves predictably.

applyFont gets its per-view settings object through getExtraData. That method returns the object already stored in the view tag, or creates one when there is none. It then runs readAttributes up to twice, once over the textAppearance style when one is referenced and once over the view's own attributes. readAttributes only writes a field when the matching attribute is present in the array. On the first call on a view, that is exactly what the comment in applyFont promises: missing attributes "keep values from the appearance pass or the defaults", because the object is brand new and carries its field initializers.

On any later call the object is not new. It still holds whatever the previous call left in fontName, textStyle, borderWidth and borderColor. Attributes absent this time therefore fall back to the old values, not to the defaults. That makes the comment false for every call after the first.

Take an example. The first call sees flFont "Title" and flBorderWidth that resolves to 6 pixels. A second call sees only android:textStyle 1. Today the object ends up with fontName "Title", textStyle 1 and borderWidth 6, so applyTypeface(view, "Title", 1) runs again. drawStroke also keeps drawing a 6 pixel outline, because it only checks borderWidth > 0. With the fix the second call leaves fontName null, textStyle 1, borderWidth 0 and borderColor 0xff000000. applyTypeface is skipped because fontName is null, and drawStroke returns without an outline pass.

The code points to two ways out. One is to build a fresh FontExtraData in applyFont every time, since its constructor already registers itself as the tag and would replace the old one. The other is to clear the existing object in place. I prefer the second. The constructor's comment promises that later lookups return the same object, and code that fetched the object earlier through getExtraData would otherwise end up holding a detached copy that no longer matches the tag. Clearing inside getExtraData is also wrong, because that method is public and a plain lookup must not wipe settings.

So FontExtraData gets a public method that puts all four fields back to their defaults, and applyFont calls it right after obtaining the object. To keep a single source for the defaults, the field initializers give way to a call to that method from the constructor. The values are the same as before (null, 0, 0 and 0xff000000), so a freshly created object looks exactly as it does today. The method is public like the fields, so callers that adjust the object by hand can use it as well. Nothing is renamed or removed.

The reset runs before the appearance pass, so the order of precedence inside one call stays as it is. Appearance values are read first and the view's own attributes overwrite them. For example, appearance textStyle 1 and view textStyle 2 still leave 2. The early return for null views and edit mode comes before the reset, so those cases never touch the tag.

One edge remains outside this change. When a later call has no font name, applyTypeface is no longer called, but a typeface set on the view by an earlier call is not undone. This fix is about the stored settings and the outline drawn from them. Picking a replacement typeface would risk overriding whatever the view got from its own typeface attributes. The comments need to follow along. The applyFont doc should say that each call starts from the defaults, and the getExtraData doc should say that it returns the existing object with its current values untouched.

A test should call applyFont twice on one view with different attribute sets. It should check that fields absent from the second set are back at their defaults, while fields present in it are read as usual. It should also check that drawStroke after the second call invokes the drawer only when the second set has a border width. Finally, it should confirm that a single call still produces exactly the values it does today, and that the object in the tag is the same instance across both calls.

@@ -47,15 +47,19 @@
     /**
      * Skips null views and layout-editor previews. The appearance style is read before the view's
      * own attributes, so the latter overwrite it. Example: appearance textStyle 1 and view
-     * textStyle 2 leave 2.
+     * textStyle 2 leave 2. Every call starts from the default settings, so values from an earlier
+     * call on the same view do not carry over when the current attributes leave them out.
      */
     public static void applyFont(final TextView textView, AttributeSet attrs, int defStyleAttr) {
 
             if(textView == null || textView.isInEditMode())
                 return;
 
-            // Prepare extra-data
+            // Prepare extra-data. A view that went through applyFont before already carries an
+            // object holding the previous call's values; start again from the defaults so that
+            // attributes missing this time do not keep stale settings (for instance an old border).
             final FontExtraData ed = getExtraData(textView);
+            ed.reset();
 
         // Read style "textAppearance"
         Resources.Theme th = textView.getContext().getTheme();
@@ -138,22 +142,36 @@
      */
     public static class FontExtraData
     {
-        public String fontName = null;
-        public int textStyle = 0;
-        public int borderWidth = 0;
-        public int borderColor = 0xff000000;
+        public String fontName;
+        public int textStyle;
+        public int borderWidth;
+        public int borderColor;
 
         /**
          * Registering itself as the tag makes later lookups return this same object.
          */
         public FontExtraData(final TextView v)
         {
+            reset();
             v.setTag(ResourceIds.flFontsExtraData, this);
         }
-    }
-
-    /**
-     * Never returns null; it attaches a new object when none exists.
+
+        /**
+         * Puts every setting back to its default: no font name, text style 0, no border and a
+         * black border color. The object stays registered as the view's tag.
+         */
+        public void reset()
+        {
+            fontName = null;
+            textStyle = 0;
+            borderWidth = 0;
+            borderColor = 0xff000000;
+        }
+    }
+
+    /**
+     * Never returns null; it attaches a new object when none exists. An existing object is
+     * returned with its current values untouched.
      */
     public static FontExtraData getExtraData(final TextView v)
     {
